jsonToMap flattens everything to strings. A nested object or array comes back as its raw JSON text, JSON null becomes the four-letter string "null", and every number loses its type. A caller who needs something two levels down, such as a field inside an "o" object, must parse that text again. That caller also cannot tell a real null from the word "null". I want a way to turn JSON text, whether a top-level object or a top-level array, into plain nested Java maps and lists. Numbers, booleans and nulls should keep their meaning. jsonToMap itself must behave exactly as it does now.

Today the only untyped reader in this class is jsonToMap. It builds a JSONObject from the text, walks its keys and stores String.valueOf of each value in a HashMap<String, String>. The comment beside the loop says what that means in practice. JSON null arrives as JSONObject.NULL and is stored as "null". A nested object becomes its JSON text. 1.5 becomes "1.5". That is fine for flat key/value payloads, and the test suite leans on exactly those string results. It is a dead end for anything structured, though. The only other route is gsonResolve, and that needs a model class written in advance for every shape.

Take the input {"a":1.5,"o":{"b":2}}. Under the present lines jsonToMap gives a → "1.5" and o → "{\"b\":2}". To reach b, a caller has to hand the string for o back to jsonToMap and get "2", still a string. Now take {"x":null,"l":[1,"s",null]}. It gives x → "null" and l → "[1,\"s\",null]". A present value spelled "null" and a real null look the same. Arrays have no reader at all short of jsonToArrayList, and that needs a concrete element type.

I cannot change jsonToMap to return richer values. Its return type is HashMap<String, String>, its tests expect the string forms, and the task says it must stay as it is. So the outcome is two new public readers beside it. jsonToNestedMap is for text whose top level is an object. jsonToNestedList is for text whose top level is an array. Objects become HashMap<String, Object>, and HashMap matches what jsonToMap already hands back. Arrays become ArrayList<Object>, which matches the ArrayList that jsonToArrayList returns. JSON null becomes a real Java null. Strings, booleans and numbers stay as the objects org.json produced while parsing.

I considered a second route: going through mGson with a Map<String, Object> TypeToken. I am sticking with org.json. Gson's default handling of Object values reads every number as a Double, so the 2 above would come back as 2.0. It also builds its own internal map type rather than HashMap. org.json is already imported and already used by jsonToMap, so the two readers share one parser and agree on what counts as an object, which input fails, and what a key is. I also avoid touching mGson. Its adapters are registered for specific types, and I do not want a new generic map registration to drift into how gsonResolve behaves for existing callers.

The conversion is a small recursion. One private step turns a JSONObject into a HashMap by walking keys() with the same iterator loop jsonToMap uses. Another turns a JSONArray into an ArrayList by index. A third step decides per value: it recurses into a JSONObject or JSONArray, maps JSONObject.NULL to null, and returns anything else unchanged. Both public methods go through these helpers, so nesting to any depth and arrays inside objects, or objects inside arrays, all follow one set of rules. The helpers throw JSONException, from JSONObject.get and JSONArray.get, so the import list gains JSONArray and JSONException next to JSONObject.

Error handling follows the class's stated contract. The header comment says each public method catches its failures, logs under TAG and returns null. The new methods do the same. They log with the method name and the offending text, as jsonToMap does. The empty-text check mirrors jsonToArrayList and gsonResolve: empty or null input returns null without throwing and without logging, whereas jsonToMap would have logged for it. Text with the wrong top level is a failure. For example, "[1]" passed to jsonToNestedMap fails in the JSONObject constructor and yields null, the same as jsonToMap("[1]"). A top-level object passed to jsonToNestedList yields null in the same way.

With the new lines, {"a":1.5,"o":{"b":2}} through jsonToNestedMap gives a → the Double 1.5. It gives o → a HashMap whose b → the Integer 2, because org.json reads an integral literal that fits as an Integer. {"x":null,"l":[1,"s",null]} gives a map that still contains the key x, mapped to null, so containsKey("x") is true while get("x") is null. The key l maps to an ArrayList holding 1, "s" and null, in that order. A top-level [1,{"k":true}] through jsonToNestedList gives a two-element ArrayList: the Integer 1, then a HashMap with k → Boolean.TRUE.

There are a few edge cases. "{}" gives an empty HashMap, not null, and "[]" gives an empty ArrayList, so null keeps meaning failure at the top level. Map order is not preserved, which is already true of jsonToMap's HashMap. Array order is preserved because the loop goes by index. Deeply nested input recurses once per level. For the payloads this class handles, that depth is the nesting of the JSON itself and is not a concern. Strings are returned as they are and not trimmed or re-quoted, which differs from jsonToMap only where jsonToMap would have stringified a non-string.

The comments need adjusting too. The header comment names jsonToMap as the one org.json user. I extend it to the new readers and rewrap it without changing its meaning. The comment in jsonToMap's loop stays true but should point readers who need the structure toward the nested reader, so nobody re-parses JSON text by hand. No existing method changes its signature, return value or logging, so toJson in the network helper's cache key and gsonResolve in both response callbacks behave as they do today.

A test should pin the typed results above. a must be a Double equal to 1.5, and o must be a Map whose b is the Integer 2. A null value must come back as a present key mapped to null. An array must keep its order and its null element. "[1]" passed to jsonToNestedMap must give null, and an object passed to jsonToNestedList must give null too. Empty text must give null. Alongside those, the existing assertions on jsonToMap should keep passing as they are, which shows the string reader was left alone.

I am not adding a serializer for these nested structures. toJson already writes HashMap and ArrayList of plain values through mGson, so a map read this way can be written back with the existing method. Lists of typed beans still belong to jsonToArrayList with a TypeToken, and typed objects to gsonResolve. The new readers are for payloads whose shape is not worth a model class.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and JSON text, mostly through one Gson instance built in the static
- * block with custom deserializers; jsonToMap uses org.json instead, and toJsonForSpecial builds
- * its own plain Gson. Each public method catches failures inside it, logs them under TAG and
- * returns null, so callers must check for null.
+ * block with custom deserializers; jsonToMap, jsonToNestedMap and jsonToNestedList use org.json
+ * instead, and toJsonForSpecial builds its own plain Gson. Each public method catches failures
+ * inside it, logs them under TAG and returns null, so callers must check for null.
  */
 package com.dortefen.huangye.libcommon.gson;
 
@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonUtils {
@@ -104,7 +106,8 @@
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 // JSON null arrives as JSONObject.NULL and is stored as "null"; a nested object
-                // becomes its JSON text, and 1.5 becomes "1.5".
+                // becomes its JSON text, and 1.5 becomes "1.5". Use jsonToNestedMap to keep the
+                // nested structure and value types instead.
                 Object value = jsonObject.get(key);
                 if (value != null) {
                     map.put(key, String.valueOf(value));
@@ -113,6 +116,38 @@
             return map;
         } catch (Exception e) {
             Log.e(TAG, "jsonToMap" + jsonData, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON object into nested Java values: objects become HashMap<String, Object>, arrays
+     * become ArrayList<Object>, JSON null becomes null (the key stays present), and strings,
+     * numbers and booleans keep the type org.json parsed them as. Empty text, or text whose top
+     * level is not an object, gives null.
+     */
+    public static HashMap<String, Object> jsonToNestedMap(String jsonData) {
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                return toNestedMap(new JSONObject(jsonData));
+            } catch (Exception e) {
+                Log.e(TAG, "jsonToNestedMap" + jsonData, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as jsonToNestedMap for text whose top level is an array; element order is kept.
+     * Empty text, or text whose top level is not an array, gives null.
+     */
+    public static ArrayList<Object> jsonToNestedList(String jsonData) {
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                return toNestedList(new JSONArray(jsonData));
+            } catch (Exception e) {
+                Log.e(TAG, "jsonToNestedList" + jsonData, e);
+            }
         }
         return null;
     }
@@ -128,5 +163,34 @@
         return null;
     }
 
+    private static HashMap<String, Object> toNestedMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            map.put(key, toNestedValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toNestedList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toNestedValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toNestedValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toNestedList((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 
 }
